Pressing back on the login progress dialog closes the dialog, but the code that started the login is never told. Its screen can stay in a "logging in" state until the sign-in reports back, if it ever does. Dismissing the dialog this way should count as a cancelled login for that caller straight away, exactly once, and a result arriving later must not reach that caller.

The progress dialog is created with `setCancelable(true)`, so the user can close it, but nothing is registered to run when that happens. The comment on `startLogin` admits the consequence: the listener stays set until the helper reports back. `LoginListener` already has `onCancel`, so the caller has a way to hear about this; the dialog simply never uses it. The fix belongs in `startLogin`, where the dialog is built, with a small private function to do the bookkeeping.

The obvious shortcut is to call `loginCallback.onCancel()` from the dialog. I decide against it because that callback is the end of a flow: it also detaches the activity from `signInHelper`. Here the flow has not ended, since closing a dialog does not abort the sign-in request, and a late success or tracked error probably still needs that activity for its event. So I report the cancel and drop only the listener and the dialog reference. The cost is that the helper holds the activity until it reports back, which is already the case today when the dialog is closed. Making the dialog non-cancelable would also remove the mismatch, but it would trap the user behind a slow request.

Ordering matters in two ways. Android delivers a dialog's cancel callback through a posted message, so another `startLogin` could run before it arrives. Comparing the cancelled dialog with `progressDialog` by identity makes a stale callback do nothing to the newer attempt. Also, a caller may start a new login from inside its own `onCancel`. If I cleared `listener` after the call, I would wipe out the listener that the new login had just set, so I copy it to a local, clear the field and then call it. A plain `dismiss()` does not fire the cancel callback, so closing the dialog from code does not produce an extra `onCancel`.

Take a caller A that starts a login and presses back while the request is running. At present A receives nothing, `listener` is still A, and a success a few seconds later goes to A although the user backed out. With the change, A gets `onCancel` once, `listener` and `progressDialog` become null, and the later success finds no listener. If A calls `startLogin` with listener B from within `onCancel`, `listener` is B afterwards, not null.

Tests should pin down those two cases, plus a cancel callback from an old dialog arriving after a second `startLogin`, which must leave the second listener and dialog alone. One limit remains: the request itself still runs, so the account may end up signed in after the caller was told of a cancel. The comment on `startLogin` has to say that the request is not aborted, because its present text becomes false.

@@ -94,8 +94,23 @@
     }
 
     /**
-     * The dialog is cancelable, but cancelling it runs no loginCallback path, so the listener
-     * stays set until the helper reports back.
+     * Tells the listener at once that the user cancelled [dialog], then forgets both. The helper
+     * keeps its activity, because loginCallback still reads it if a result arrives later.
+     */
+    private fun onDialogCancelled(dialog: ProgressDialog) {
+        // The cancel callback is posted, so a newer attempt may already have replaced the dialog.
+        if (progressDialog !== dialog) return
+        progressDialog = null
+        // Cleared before the call, so a login started from within onCancel keeps its listener.
+        val cancelledListener = listener
+        listener = null
+        cancelledListener?.onCancel()
+    }
+
+    /**
+     * The dialog is cancelable. Cancelling it sends onCancel to the listener and drops that
+     * listener, but does not abort the sign-in request: the helper still reports back to
+     * loginCallback, and a late result no longer reaches the caller that was cancelled.
      */
     fun startLogin(activity: Activity, listener: LoginListener) {
         this.listener = listener
@@ -120,6 +135,8 @@
             }
             progressDialog = ProgressDialog(ac, R.style.MyAlertDialogTheme).apply {
                 setCancelable(true)
+                // Runs only when the user cancels; dismiss() does not trigger it.
+                setOnCancelListener { onDialogCancelled(this) }
                 this.isIndeterminate = true
                 setMessage(ac.getString(R.string.logging_in))
                 show()
